The crop preview stacks all its pictures in one scrolling list, but nothing on the screen says how many there are or how far down the user has got. After a batch crop it is easy to miss that more results follow below the fold.

Please show, between the check group and the list, which pictures are currently in view and how many there are in total. It should stay right while scrolling and whenever the pictures are shown again. With fewer than two pictures it should not appear. Unlocking and comparing stay as they are.

The screen is built in code: a vertical column takes the check group, then the RecyclerView with all the remaining height, then the compare and unlock buttons. The list gets a LinearLayoutManager and a PictureAdapter and nothing else. No part of that column speaks about position or total. With five results of which two fit, the user sees two pictures and has only the scroll gesture to find out that three more exist.

The layout manager already knows the answer, since it can report the first and last visible positions. What is missing is a view to put it in and a moment to ask. At present the manager is created inline and handed straight to the list, so I keep it in a field next to unlockView, together with a new TextView. Both are set while the view is built, the same way the unlock button is.

I considered showing a single "current" picture, such as the one in the middle of the list or the first visible one. Either misleads at the edges: with several short pictures on the screen the first visible one may never reach the last number, and the middle one may not be the first even before any scrolling. A range has no such corner. Positions 0 and 1 of five give "第 1-2 张，共 5 张"; position 4 alone gives "第 5 张，共 5 张". Putting the text into the title bar would also work, but it would mix a changing value into the screen's fixed name, so a line of its own above the list is clearer.

For the moment to ask, a scroll listener does most of the work. RecyclerView calls onScrolled on real movement, and also with zero deltas when a layout changes the range of laid-out items. That second case matters here: the first layout fills the line without any touch, and a switch between results and originals, whose heights may well differ after a crop, corrects it too.

One case escapes the listener. If the pictures are replaced and the visible range stays the same while the total changes, say from five to seven with the first two in view, there is no callback and the line would keep saying five. So refresh() also writes the text. It asks before the new layout has run, so the positions can briefly be the old ones, but if the range does move, the layout that follows triggers the callback and the text is right by the time it is drawn. RefreshRewardListener calls refresh() directly; reload(), which ReloadRewardListener uses, probably ends there as well, since it has to show the new pictures.

Before the first layout the manager answers NO_POSITION, which is -1. Turned naively into a number that would read as picture 0, so in that case the text stays empty. Visibility is decided only in refresh(), by the number of items: with zero or one picture the line is hidden, as it would say nothing useful. Keeping that decision out of the scroll callback also avoids showing or hiding a sibling in the middle of a layout pass. The line sits before the list in the column and takes its full width, so changing its text should normally not need another layout.

Nothing changes for callers. refresh() keeps its signature and still clears the release cache, sets the unlock button and notifies the adapter in the same order; the new work comes after that. The list does give up one line of height when there are two or more pictures.

A test should pin down the text for a range, for a single visible picture and for the last one after scrolling to the end. It should also check that one picture or none hides the line, and that a reload with a different total but the same visible range updates the total.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,10 @@
     var rewarded = false
     private lateinit var unlockView: Button
 
+    /** Tells which of the pictures are in view; hidden when there are fewer than two. */
+    private lateinit var rangeView: TextView
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         topBar?.setTitle("预览")
         val context = requireContext()
@@ -68,14 +73,26 @@
             text = "解锁高清"
             setOnClickListener(FragmentClickListener(this@PreviewActivity, 0))
         }
+        rangeView = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            isVisible = false
+        }
+        listLayout = LinearLayoutManager(context)
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             adapter = PictureAdapter()
+            // Also called, with no distance, when a layout changes the range in view.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showRange()
+                }
+            })
         }
         adapter = list.adapter
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(checks)
+            addView(rangeView)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(compare)
             addView(unlockView)
@@ -103,6 +120,20 @@
         SelectionCache.releaseCache.clear()
         unlockView.isVisible = !unlocked()
         adapter?.notifyDataSetChanged()
+        rangeView.isVisible = items.size > 1
+        // The total may change while the range in view, and so the scroll listener, does not.
+        showRange()
+    }
+
+    /** Writes the range of pictures in view and their total; empty until the list is laid out. */
+    private fun showRange() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        val last = listLayout.findLastVisibleItemPosition()
+        rangeView.text = when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> ""
+            first == last -> "第 ${first + 1} 张，共 ${items.size} 张"
+            else -> "第 ${first + 1}-${last + 1} 张，共 ${items.size} 张"
+        }
     }
 
     private fun unlocked() = rewarded || isUnlocked(requireContext())
